If a later page of the booked-experts list fails to load, the whole screen switches to the error view. The experts already on screen disappear behind it, and the retry button starts over from the first page. A failed load-more should keep the loaded experts visible and tell the user briefly that loading failed. Pull-to-refresh should bring the list back to full working order.

Right now the `Observer` in `initData` sends every failure to `toError()`, whatever the value of `isjz`. `toError` first stops the springview and then ends load-more on the adapter. That call sits in a try block, which shows it was written with the load-more case in mind. It then calls `userexpertprogress.showError(...)`, which swaps the content for the full-screen error layout. So if the user has scrolled through two pages and page 3 fails, those twenty rows are hidden behind the error view. The only way back is the error button, which sets `pageIndex = 1` and shows the loading view again. For a single failed page at the bottom of a list, that reaction is far too heavy.

I want a separate path for failures while `isjz` is true. It stops the springview animation and ends load-more on the adapter, so the spinner footer does not sit there forever. It tells the user what happened with a short `Toast` that uses the same `Constant.ERROR_TITLE` text the error view already shows. It does not touch `userexpertprogress`. The first-page failure path (`isjz == false`) keeps calling `toError()` unchanged, because there is nothing to keep on screen in that case.

I also considered keeping load-more open after the failure by calling `notifyDataChangedAfterLoadMore(true)` and stepping `pageIndex` back. That would let the user retry just by scrolling. The risk is that re-enabling load-more while the footer is still bound probably fires `onLoadMoreRequested` again at once. On a persistent failure that becomes a tight request loop. Ending load-more with `false` avoids the loop. Recovery then goes through pull-to-refresh: `onRefresh` resets `pageIndex` to 1, and a successful first page calls `setNewData` and then `openLoadMore(10, true)`, so load-more comes back by itself. `pageIndex` stays at the failed page's number until then, but nothing reads it before the refresh resets it. I leave it alone.

Take an example. The user has pages 1 and 2 loaded, and the request for page 3 throws. Today they see the monkey error screen and lose the list. With the new path they still see all 20 experts, a short toast appears, and the bottom footer stops loading. Pulling down reloads page 1 and reopens load-more. A failure on page 1 still shows the error screen with its retry button, exactly as before. I keep the adapter call inside a try block, matching `toError`, so an adapter exception is only logged. `Toast` is a platform class, but the file does not import it yet, so the import is needed. The comment on `onLoadMoreRequested` says retrying from the error view restarts at page 1. It needs to describe the new load-more failure behaviour as well.

A Robolectric test could feed `onError` with `isjz` true after one page of data. It should assert that the progress view still shows content, that the adapter still holds the first page's rows, and that a toast was shown. It should also check that an error with `isjz` false still ends in the error state.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsavel.youzy.jg01.Adapter.ExpertAdapter;
 import com.talsavel.youzy.jg01.Constant.Constant;
@@ -95,7 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        toError();
+                        // A failed later page keeps the rows already shown; only the first page
+                        // falls back to the full error view.
+                        if (isjz) {
+                            toLoadMoreError();
+                        } else {
+                            toError();
+                        }
                     }
 
                     @Override
@@ -186,8 +193,20 @@
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before requesting; retrying from the error view restarts at page 1.
+        // If this page fails, load-more stops and pull-to-refresh reopens it from page 1.
         pageIndex = pageIndex + 1;
         initData(pageIndex, true);
+    }
+
+    public void toLoadMoreError() {
+        userexpertspringview.onFinishFreshAndLoad();
+        // Ending load-more here keeps the failed footer from requesting again in a loop.
+        try {
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(UserExpertListActivity.this, Constant.ERROR_TITLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
